In the reply factory, the same captured value goes by different names depending on where you read. The constructor takes `str`, `str2`, `str3`, `z` and `z2`, stores them under meaningful field names, and `invoke` then copies all eleven fields back into locals, mostly under the vague names again. The comment in `invoke` asks maintainers to keep two argument lists consistent, yet those lists don't use the names the comment uses. Please give each value one meaningful name throughout and drop the needless copying. Behaviour, argument order, parameter types and the raw callback parameter must stay as they are.

The constructor receives eleven values and stores each in a field. The fields have useful names such as `source`, `isRepost`, `content` and `sessionKey`, but the parameters feeding them are `str`, `z`, `str2` and `str3`. `invoke` then undoes the benefit: it opens with eleven local declarations that copy every field, most of them back into the vague names, and only after that does it build the supplier and the wrapper. To know what `str2` means in the final call I have to go up to the local, and from there to the field.

This matters because of the comment just above the `return`. It says that `isRepost` and `entranceType` go to both the supplier and the wrapper and that the two lists must be kept consistent. The calls it refers to pass `z` and `replyEntranceType` instead, so the reader has to translate before checking anything. Three of the captured values are strings and two are booleans, which means a swap of `str2` with `str3`, or of `z` with `z2`, compiles without complaint. Names are the only protection against that here, and the present ones give none.

I want one name per value, and the field name is the obvious choice. The fields are public, so other code may read them, and the comment already uses their names. Parameter names are the free side: Java callers pass arguments by position, so renaming `str` to `source` or `z` to `isRepost` changes nothing for a call site. In the constructor body each assignment then becomes the plain `this.source = source` form, where a mismatch stands out at once.

In `invoke` I remove the locals rather than rename them. A local called `source` holding `this.source` would be tidy but would still be eleven lines that say nothing. Each local has the type its field is expected to have, so passing the field directly should select the same constructors. `showEmoji` and `onSent` are declared final, and the other fields are probably declared the same way, which I should confirm; with final fields it makes no difference whether they are read before or after `LazyFactory2.create` runs. The `delegate` local stays, since it names an actual intermediate result.

I also consider bundling the values shared by the supplier and the wrapper into a small holder object, because that would remove the repeated list itself. But both constructors belong to other classes and take the values separately, in different orders, so a holder would only be unpacked again on the spot. Breaking the three long argument lists over a few lines is enough to make them comparable by eye, now that they share one vocabulary.

Some things must not move. The `activity` parameter stays a `HostActivity` even though the local copied from the field is a plain `Activity`; narrowing or widening it is a different decision. The callback parameter stays a raw `Function1`, because giving it type arguments could reject callers that pass a differently typed function today. The comment about the unchecked store therefore remains accurate. The metadata strings handed to the base constructor stay exactly as they are, and the comment about the two lists stays true and finally matches the code beneath it.

Take a factory built with source "chat", repost true, content "hello", session key "s1" and show-emoji false. At present `invoke` sets `str` to "chat", `z` to true, `str2` to "hello", `str3` to "s1" and `z2` to false. The supplier gets "chat", true, "hello" and "s1" in its third, fifth, seventh and eighth positions, and the wrapper gets true then false right after the sticker listener, and "chat", "hello", "s1" just before the callback. With the fields passed directly, every one of those positions receives the same value.

A test should pin down exactly that mapping. It should use distinct strings and opposite booleans, so that a swapped pair shows up, and check that each constructor argument lands in the field of the matching name. If the wrapper exposes what it receives, which I still have to check, the same values can be followed through `invoke`. Two calls should also keep returning two different wrapper objects, since each call still constructs a new one.

@@ -27,42 +27,35 @@
     public final boolean showEmoji;
     public final Function1<CharSequence, Unit> onSent;
 
-    public ReplyToConversationFactory(Conversation conversation, HostActivity hostActivity, String str, Aweme aweme, boolean z, ReplyEntranceType replyEntranceType, String str2, String str3, StickerListener4 stickerListener4, boolean z2, Function1 function1) {
+    public ReplyToConversationFactory(Conversation conversation, HostActivity activity, String source,
+            Aweme aweme, boolean isRepost, ReplyEntranceType entranceType, String content,
+            String sessionKey, StickerListener4 stickerListener, boolean showEmoji, Function1 onSent) {
         // Records arity 1 and the owner, name and signature metadata in the function reference
         // base.
         super(1, PhotoEditorController.class, "getInputViewDelegate", "replyToConversation$getInputViewDelegate$10(Lcom/bytedance/im/core/conversation/core/model/Conversation;Landroid/app/Activity;Ljava/lang/String;Lcom/ss/android/ugc/aweme/feed/model/Aweme;ZLcom/ss/android/ugc/aweme/im/sharepanel/api/model/QuickDMEntranceType;Ljava/lang/String;Ljava/lang/String;Lcom/ss/android/ugc/aweme/im/service/ISendQuickReplyEmojiListener;ZLkotlin/jvm/functions/Function1;Lcom/ss/android/ugc/aweme/im/quickchat/QuickMessageDisplayAbility;)Lcom/ss/android/ugc/aweme/im/quickchat/InputViewFragmentDelegate;", 0);
         this.conversation = conversation;
-        this.activity = hostActivity;
-        this.source = str;
+        this.activity = activity;
+        this.source = source;
         this.aweme = aweme;
-        this.isRepost = z;
-        this.entranceType = replyEntranceType;
-        this.content = str2;
-        this.sessionKey = str3;
-        this.stickerListener = stickerListener4;
-        this.showEmoji = z2;
+        this.isRepost = isRepost;
+        this.entranceType = entranceType;
+        this.content = content;
+        this.sessionKey = sessionKey;
+        this.stickerListener = stickerListener;
+        this.showEmoji = showEmoji;
         // A raw Function1 is stored into the typed field, so its argument types are not checked at
         // this point.
-        this.onSent = function1;
+        this.onSent = onSent;
     }
 
     @Override
     public final QuickReplyShareDelegate invoke(QuickEmojiPanelHost host) {
-        Conversation conversation = this.conversation;
-        Activity activity = this.activity;
-        String str = this.source;
-        Aweme aweme = this.aweme;
-        boolean z = this.isRepost;
-        ReplyEntranceType replyEntranceType = this.entranceType;
-        String str2 = this.content;
-        String str3 = this.sessionKey;
-        StickerListener4 stickerListener4 = this.stickerListener;
-        boolean z2 = this.showEmoji;
-        Function1<CharSequence, Unit> function1 = this.onSent;
-        DeferredValue2 delegate = LazyFactory2.create(new ReplyToConversationDelegateSupplier(conversation, activity, str, aweme, z, replyEntranceType, str2, str3));
+        DeferredValue2 delegate = LazyFactory2.create(new ReplyToConversationDelegateSupplier(
+                conversation, activity, source, aweme, isRepost, entranceType, content, sessionKey));
         // stickerListener, showEmoji and onSent reach only the wrapper. isRepost and entranceType
         // go to both supplier and wrapper, so keep the two argument lists consistent when changing
         // either.
-        return new QuickReplyShareDelegate(delegate, host, stickerListener4, z, z2, replyEntranceType, conversation, aweme, str, str2, str3, function1);
+        return new QuickReplyShareDelegate(delegate, host, stickerListener, isRepost, showEmoji,
+                entranceType, conversation, aweme, source, content, sessionKey, onSent);
     }
 }
